Several tests of the model's operations repeat their setup and reads line for line. The option injection test walks back through the option to its parameter list for every parameter it adds. The creators map check reuses one variable to build two near-identical entries, and the type selection test spells out the same long lookup twice. This buries the rule each test is about. Have each of these steps stated once, so the test bodies show mainly inputs and expectations. Every existing check must stay, with the same values.

The tests here are meant to read as rules of the model, but three of them spend much of their length on plumbing. In the option injection test, the option is created, given a fresh public parameter group, and then filled through option.getInjectedPublicParam().getMechanicpublicparam() three separate times. The third of those calls comes only after the typed parameter has been prepared, so the option's contents are spread over the whole setup and a reader has to gather them up.

The creators map test has a different form of the same trouble. It declares built, adds a to it, puts its list in the map, then reassigns built to a new entry, adds b, and puts that list. The reassignment matters: if somebody dropped it, the second put would hand over a list that probably holds both delimiters, and the replacement rule would be tested with the wrong input. A variable that has to be refreshed at the right moment is a poor way to say "an entry with this delimiter".

In the type selection test the chain from the design to the POSITION_TYPE parameter, to its selected element, to that element's key is written twice, with GAUCHE expected both times. The two checks are deliberately the same, because the point is that an unknown key leaves the selection alone. Giving that check a short name makes the sameness obvious, where now one has to compare two long lines.

The class already has a small static builder for a delimiter, so I follow that pattern with private static helpers next to it. The alternative is a local variable for the option's parameter list and another for the POSITION_TYPE parameter. That shortens the lines but leaves the option's setup scattered, and holding the parameter in a local would mean the second check no longer looks it up afresh from the design after the unknown key is tried. A helper that performs the lookup on each call keeps that property. I also don't move anything to TestDesigns, since these steps serve only the tests in this class.

For the creators entries I let the helper return the entry and not its list. The test then still asks the entry for getDelimiters() when it calls put, so the comment about the list belonging to a separate, unattached entry remains visibly true, and the argument given to put has exactly the type it has today. Each call creates a new entry, which removes the reassignment hazard altogether.

The option helper takes any number of parameters and adds them in the order given. I keep the current sequence inside it: the group is attached to the option first and then filled. With the inputs of the test, the option today ends up holding global.l with 450, then not.in.design with 1, then POSITION_TYPE with the DROITE element. Through the helper it holds the same three in the same order. The typed parameter must have its element set before it is passed if the test is to read naturally, so the option is now built last, and the comment describing its contents moves down beside it.

For the map, the first put today receives a list containing only a, and the test expects List.of(a) back; the second receives a list containing only b, after which the entry count is 1 and the answer is List.of(b). With a helper that wraps one delimiter in a fresh entry, both puts receive the same contents as before, so those expectations stay as they are. The later step that puts back the map's own list does not use a built entry and needs no change.

Since only test code is involved, there is no new behaviour to pin down, and the existing assertions are what guard this. What I have to watch is that none of them is lost or merged: GAUCHE is still checked once after the valid key and once after UNKNOWN, and the expected values remain written in the test bodies, so a failure still points to the step that broke.

@@ -31,6 +31,29 @@
 		d.setAxis(axis);
 		d.setPosition(position);
 		return d;
+	}
+
+	/** Builds an option that injects the given public parameters, in that order. */
+	private static Option optionInjecting(MechanicPublicParam... params) {
+		Option option = F.createOption();
+		PublicParamGroup group = F.createPublicParamGroup();
+		option.setInjectedPublicParam(group);
+		for (MechanicPublicParam injected : params) {
+			group.getMechanicpublicparam().add(injected);
+		}
+		return option;
+	}
+
+	/** Builds a fresh, unattached creators entry holding one delimiter. */
+	private static DelimiterCreatorsEntry creatorsEntry(Delimeter delimiter) {
+		DelimiterCreatorsEntry entry = F.createDelimiterCreatorsEntry();
+		entry.getDelimiters().add(delimiter);
+		return entry;
+	}
+
+	/** Checks the key of the element now selected by the design's POSITION_TYPE parameter. */
+	private static void assertPositionType(String expectedKey, MechanicDesign design) {
+		assertEquals(expectedKey, design.getPublicParam("POSITION_TYPE").getTypedefelement().getKey());
 	}
 
 	@Test
@@ -62,9 +85,9 @@
 		// Selecting GAUCHE by key sets the typed element; an unknown key then leaves GAUCHE
 		// selected rather than clearing it.
 		group.setParamType("POSITION_TYPE", "GAUCHE");
-		assertEquals("GAUCHE", design.getPublicParam("POSITION_TYPE").getTypedefelement().getKey());
+		assertPositionType("GAUCHE", design);
 		group.setParamType("POSITION_TYPE", "UNKNOWN");
-		assertEquals("GAUCHE", design.getPublicParam("POSITION_TYPE").getTypedefelement().getKey());
+		assertPositionType("GAUCHE", design);
 		group.setParamType("global.l", "GAUCHE"); // a plain value param has no type: nothing to select
 		assertNull(design.getPublicParam("global.l").getTypedefelement());
 		assertNull(design.getPublicParam("POSITION_TYPE").getTypedef().getElement("unknown"));
@@ -73,16 +96,13 @@
 	@Test
 	void injectOptionCopiesTheOptionsValuesIntoTheDesign() {
 		MechanicDesign design = TestDesigns.caisson();
-		Option option = F.createOption();
-		// The option carries its own public parameters: one matching a design key, one the design
-		// lacks, and a typed one whose element is DROITE.
-		option.setInjectedPublicParam(F.createPublicParamGroup());
-		option.getInjectedPublicParam().getMechanicpublicparam().add(TestDesigns.publicParam("global.l", "450"));
-		option.getInjectedPublicParam().getMechanicpublicparam().add(TestDesigns.publicParam("not.in.design", "1"));
 		MechanicPublicParam position = TestDesigns.publicParam("POSITION_TYPE", null);
 		TypeDefElement right = design.getPublicParam("POSITION_TYPE").getTypedef().getElement("DROITE");
 		position.setTypedefelement(right);
-		option.getInjectedPublicParam().getMechanicpublicparam().add(position);
+		// The option carries its own public parameters: one matching a design key, one the design
+		// lacks, and a typed one whose element is DROITE.
+		Option option = optionInjecting(TestDesigns.publicParam("global.l", "450"),
+				TestDesigns.publicParam("not.in.design", "1"), position);
 
 		design.injectOption(option);
 		// Only the matching key has its default overwritten: global.p keeps 560, the unknown key
@@ -128,17 +148,13 @@
 		Delimeter a = delimiter(Axe.X, 0), b = delimiter(Axe.Z, 10);
 
 		DelimiterCreatorsMap creators = F.createDelimiterCreatorsMap();
-		DelimiterCreatorsEntry built = F.createDelimiterCreatorsEntry();
-		built.getDelimiters().add(a);
 		// The list handed over belongs to a separate, unattached entry; the map answers a list
 		// with the same delimiters.
-		creators.put(creator, built.getDelimiters());
+		creators.put(creator, creatorsEntry(a).getDelimiters());
 		assertEquals(List.of(a), creators.get(creator));
-		built = F.createDelimiterCreatorsEntry();
-		built.getDelimiters().add(b);
 		// A second put for the same creator replaces its delimiters, a then b, and the entry count
 		// stays one.
-		creators.put(creator, built.getDelimiters());
+		creators.put(creator, creatorsEntry(b).getDelimiters());
 		assertEquals(1, creators.getEntries().size());
 		assertEquals(List.of(b), creators.get(creator));
 		creators.put(creator, creators.get(creator)); // putting back its own list keeps it
